When no recent location is known, the station layer adds its pins but leaves the map view where it was, so the driver may see no station at all. In that case the view should be fitted to the stations. This should happen only the first time, so that later reloads keep the driver's own panning. Behaviour with a known location must stay the same.

Today the view is fitted only when geoPoint is non-null. Inside the loop, pair.second goes into allPoints only under that condition, and the later block that calls moveToBounds is guarded by the same check. Without a known location the pins can still be added, but allPoints stays empty and the map does not move. If the current view shows some other area, the driver opens the layer and sees nothing useful. The station positions alone are enough to compute a sensible view, so nothing forces this limitation.

I want to collect every station point unconditionally and let the driver's position join the list only when it exists. Take two stations A and B with no location. Under the present lines allPoints is empty and moveToBounds is never called. Under the new lines it is called with A and B, using the same padding expression: 15 dp, or 10 when the fragment has no context. With a driver position D, the list is A, B, D in both versions, and the view is fitted on every load as it is now.

Simply dropping the geoPoint condition would have a side effect. Today a reload without a location leaves the view alone, so a driver who has panned the map keeps that position. An unconditional fit would pull the view back on each reload. I therefore remember in a private property, viewFitted, that a fit has already been made, and I skip the fit without a location once it is true. In the example, the second load without a location puts A and B in the list again but does not move the map. If a location becomes known later, geoPoint is non-null and the view is fitted to the stations and the driver regardless of the property.

The property is set right after moveToBounds returns, inside the try block. If the call throws, the exception is still ignored, but viewFitted stays false and the next load can try again. A fit made with a location also sets it, so losing the location afterwards does not cause a jump. The property lives as long as the fragment instance, so a new instance fits the view again. An empty address list without a location leaves allPoints empty, and the isNotEmpty check then prevents a pointless call. With a location and no addresses, the list holds only the driver's position and is still passed on, as it is today.

A test should pin down the first load without a location, a second such load that does not move the map, and a load with a location after either of them. It should also cover a moveToBounds that throws on the first load and is called again on the next. One thing still has to be checked: how moveToBounds zooms when it receives a single point, because a list with one station and no location now reaches it in that form. The comment about when points are collected also has to change, since it would no longer be true.

@@ -22,6 +22,12 @@
      * Holds every marker that was added, so that clearMarkers can remove them from the map again.
      */
     private val markers = ArrayList<MapMarkerWrapper>()
+
+    /**
+     * True once the view was fitted to the stations. While no location is known, later reloads then
+     * leave the view where the driver has moved it.
+     */
+    private var viewFitted = false
 
     companion object {
         @JvmStatic
@@ -58,18 +64,21 @@
                         // ignore
                     }
 
-                    // Points are collected only when a location is known, because they serve only
-                    // the bounds below. A point is kept even if its marker failed.
-                    if (geoPoint != null) {
-                        allPoints.add(pair.second)
-                    }
+                    // Points serve only the bounds below. A point is kept even if its marker
+                    // failed.
+                    allPoints.add(pair.second)
                 }
 
+                // The driver's position joins the bounds when it is known, so the view covers the
+                // driver and every station.
                 if (geoPoint != null) {
+                    allPoints.add(geoPoint)
+                }
+
+                // Without a position the view is fitted to the stations alone, and only if it was
+                // not fitted before, so that a reload does not undo the driver's own panning.
+                if (allPoints.isNotEmpty() && (geoPoint != null || !fragment.viewFitted)) {
                     try {
-                        // The driver's position joins the bounds, so the view covers the driver
-                        // and every station.
-                        allPoints.add(geoPoint)
                         mapWrapper.moveToBounds(
                             allPoints,
                             fragment.context?.let {
@@ -78,6 +87,7 @@
                                 DisplayUtils.instance.intDpToPixels(it, 15)
                             } ?: 10
                         )
+                        fragment.viewFitted = true
                     } catch (e: Exception) {
                         // ignore
                     }
